Every chunk of speech this player handles is written to a new temporary file in the app's cache directory, and none of those files is ever deleted while the app runs. Each one is only registered for deletion at process exit, which on Android almost never happens cleanly, and the registration list itself keeps growing. A talkative session leaves hundreds of dead audio files behind and wastes storage. The player should keep no more than the chunk it is currently playing, remove it when playback stops, and clear out files left behind by earlier runs.

Today `writeTempFileAndPlay` calls `File.createTempFile("didi_speech", extension, cacheDir)` for every buffer it receives and stores the result in `tempFile`. It then calls `deleteOnExit()` on it, writes the bytes, resets the `MediaPlayer` and points it at a file descriptor for the new file. On the next chunk, `tempFile` is simply overwritten with a fresh file. The previous one is still on disk and nothing refers to it any more. `stopPlayback` releases the media player and quits the thread, but it never touches the file either.

The only cleanup is `deleteOnExit`. On Android an app process is almost always killed rather than shut down through the JVM's orderly exit, so the hook rarely runs. Even when it does, every registered path sits in a static set for the life of the process. That set grows by one entry per chunk and is never pruned. So the real behaviour is one leaked file per chunk plus one leaked string per chunk.

Here is a concrete case. The handler thread probably calls `writeAndPlay` or `writePcm` once per chunk that comes out of the data queue. If an utterance arrives as 20 chunks, the current code leaves 20 files named `didi_speech` followed by random digits in the cache directory, and adds 20 paths to the exit list. Ten such utterances leave 200 files. The cache directory does get trimmed by the system under storage pressure, but only then, and the app is charged for the space until that happens.

What I want instead has three parts. A chunk's file lives only as long as the media player needs it. Whatever is left when playback stops is removed. Files from earlier processes get swept once. With those in place, at most one file per player exists during playback and none remains after a stop.

The natural point to drop the previous file is right after `this.mediaPlayer.reset()`. After the reset, the player no longer holds a data source, so the old file is certainly unused. I will create the new file in a local variable, `newFile`, rather than writing straight into `tempFile`. Under the lock, after the `stopped` check and the reset, I delete the old `tempFile` and then assign `newFile` to it. Everything that follows, including opening the `FileInputStream`, then reads `this.tempFile` as before.

Creating the file in a local has a second benefit. If the player was stopped in the meantime, or if any step between `createTempFile` and the assignment throws, the new file never becomes `tempFile`. In the `finally` block, after both streams are closed, I delete `newFile` when it is not the same object as `this.tempFile`. This covers the early return on `stopped`, an `IOException` from the write, and any failure from `reset`.

If `setDataSource` or `prepare` fails after the assignment, the file is already `tempFile`. It will be removed either by the next chunk or by the stop path, so it does not leak. The `finally` block reads `tempFile` without the lock, but the worst race there is a second delete attempt on a file that is already gone. The helper checks `exists()` first, so that is harmless.

In `stopPlayback` I delete `tempFile` and set it to null after `releaseMediaPlayer()`, inside a `synchronized (this.lock)` block. Holding the lock matters because the handler thread assigns `tempFile` under the same lock. By the time the stop path takes the lock a second time, `stopped` is already true. Any write in flight will therefore take the early return and clean up its own file in `finally`. I delete after the release rather than before because it reads more naturally. Deleting a file whose descriptor is still open is fine on Linux anyway: the data stays readable until the last descriptor closes.

With explicit deletion in place, `deleteOnExit()` goes away. It never guaranteed cleanup, and it is what makes the per-chunk path list grow. Removing it changes nothing a caller can observe, apart from the cache directory no longer filling up.

Files that earlier processes left behind are the remaining gap. The data already on disk from old sessions will never be reached by the new bookkeeping. I will add a sweep that lists the cache directory with a `FilenameFilter` matching the `didi_speech` prefix and deletes every match. To avoid repeating the literal, the prefix becomes a constant that `createTempFile` also uses. The resulting filenames are therefore exactly as before. Nothing outside this class is likely to depend on those names, and nothing depends on them surviving.

The sweep needs care, because a second player in the same process may be writing a chunk that has not yet been opened. Deleting that file between `fos.close()` and `new FileInputStream` would make that chunk fail. To avoid this, the sweep runs only once per process, from the first constructor call. A static flag guarded by `synchronized (MediaFilePlayer.class)` controls it, and the flag is set before listing so that concurrent constructors do not both sweep. In the ordinary case, no other instance exists in the process at that moment, so every match must come from an earlier process. I also guard against `getCacheDir()` or `listFiles` returning null. `listFiles` can return null if the directory is unreadable.

I considered holding a list of every file a player has ever written and clearing it on stop. That would keep files around for a whole utterance for no benefit, since after `reset()` only the current one matters. I also considered deleting each file from the completion callback. That callback lives in another class and fires per chunk, so it would spread the lifecycle across files. The reset point and the stop path together cover every exit without touching callers.

The `PlayersTest` constructor call and the `play()` calls behave exactly as before, and so do the listener callbacks, their order and the `4001` position report. A failed delete is only logged through `SpeechLogger.logD`, in line with how the class already reports that the player was stopped by the user. It never throws into playback.

A test should pin down several things. After feeding a player several chunks, the cache directory holds at most one file starting with `didi_speech`. After `stop`, it holds none. A file with that prefix that is created before the first player is constructed is gone afterwards. Feeding a chunk after stop leaves no file behind, because that path returns early and the `finally` block deletes the new file.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 public class MediaFilePlayer extends BasePlayer {
@@ -22,6 +23,10 @@
     boolean prepared = false;
     int retryCount = 0;
     private Handler handler;
+    private static final String TEMP_FILE_PREFIX = "didi_speech";
+    // Leftovers from earlier processes are swept only once, by the first player created.
+    private static boolean staleTempFilesPurged = false;
+    // Chunk the player is currently reading; deleted once the next chunk replaces it or playback stops.
     File tempFile;
     int dataLength;
 
@@ -32,6 +37,7 @@
         this.listener = l;
         initMediaPlayer();
         this.lock = new byte[0];
+        purgeStaleTempFiles();
     }
 
     private void initMediaPlayer() {
@@ -41,6 +47,41 @@
         this.mediaPlayer.setOnPreparedListener(new PreparedListener(this));
     }
 
+    /**
+     * Removes chunk files left in the cache directory by earlier processes.
+     * Runs once per process, before any player of this process has written a chunk.
+     */
+    private void purgeStaleTempFiles() {
+        synchronized (MediaFilePlayer.class) {
+            if (staleTempFilesPurged) {
+                return;
+            }
+            staleTempFilesPurged = true;
+        }
+        File cacheDir = this.context.getCacheDir();
+        if (cacheDir == null) {
+            return;
+        }
+        File[] stale = cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(TEMP_FILE_PREFIX);
+            }
+        });
+        if (stale == null) {
+            return;
+        }
+        for (File f : stale) {
+            deleteTempFile(f);
+        }
+    }
+
+    private static void deleteTempFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            SpeechLogger.logD("failed to delete temp file " + file.getName());
+        }
+    }
+
     void writeAndPlay(byte[] pcmData) {
         writeTempFileAndPlay(pcmData, "");
     }
@@ -52,10 +93,10 @@
     private void writeTempFileAndPlay(byte[] data, String extension) {
         FileOutputStream fos = null;
         FileInputStream fis = null;
+        File newFile = null;
         try {
-            this.tempFile = File.createTempFile("didi_speech", extension, this.context.getCacheDir());
-            this.tempFile.deleteOnExit();
-            fos = new FileOutputStream(this.tempFile);
+            newFile = File.createTempFile(TEMP_FILE_PREFIX, extension, this.context.getCacheDir());
+            fos = new FileOutputStream(newFile);
             fos.write(data);
             fos.close();
             if (!this.playing) {
@@ -68,6 +109,9 @@
                     return;
                 }
                 this.mediaPlayer.reset();
+                // After reset the player no longer reads the previous chunk, so its file can go.
+                deleteTempFile(this.tempFile);
+                this.tempFile = newFile;
                 fis = new FileInputStream(this.tempFile);
                 this.mediaPlayer.setDataSource(fis.getFD());
                 fis.close();
@@ -102,6 +146,10 @@
                     e6.printStackTrace();
                 }
             }
+            if (newFile != null && newFile != this.tempFile) {
+                // The chunk never reached the player (stopped or failed), so nothing else will remove it.
+                deleteTempFile(newFile);
+            }
         }
     }
 
@@ -160,6 +208,10 @@
             }
         }
         releaseMediaPlayer();
+        synchronized (this.lock) {
+            deleteTempFile(this.tempFile);
+            this.tempFile = null;
+        }
         SpeechLogger.logV(" player released");
         try {
             if (this.playerThread != null) {
